The class can pack a number into decimal digits two per byte, padded to six bytes, or a char code into two bytes. It has no way to read such an array back into its number, only bcdToInt for a single byte. Callers need a reliable inverse so that packed values, such as the six-byte form, can be decoded without rebuilding the digit loop at every call site.

Three packing methods exist today, and the last two right-align their bytes. longToDigitBytes writes the decimal digits of a value two per byte, most significant byte first. longTo6Bytes pads that result with leading zero bytes to six. charToBytes does the same for a char code in two bytes. The only reading helper is bcdToInt, which handles one byte: it masks both nibbles and returns high times ten plus low. The integer readers close by, bytesToIntBE and bytesToInt, read binary big-endian and not digits. Using them on packed data gives the wrong value. For example, {0x01, 0x23, 0x45} from longToDigitBytes(12345) gives 0x012345, which is 74565, through bytesToIntBE.

I want a long-returning inverse that walks the array from the first byte and, for each one, multiplies the running value by 100 and adds bcdToInt of the byte. Reusing bcdToInt keeps the nibble handling in one place, including its sign-safe mask, so 0x99 adds 99 and not a negative amount. Leading zero bytes only multiply zero, so the six-byte form {0,0,0,0x01,0x23,0x45} gives 1, then 123, then 12345, the same as the short form. A long matches the parameter type of longToDigitBytes. An int would overflow well before the twelve digits that six bytes can hold. Next to charToBytes I add a small char-returning counterpart that casts the result of the long reader, so {0x00, 0x65} gives 65, which is 'A'.

I considered making the reader validate nibbles and throw on values above 9. Every message in this class comes from encoded text, though, and bcdToInt itself does not validate. So the new reader accepts the same input bcdToInt does and documents that behaviour in a comment, without inventing a new error path. Null and empty arrays return 0. That matches longToDigitBytes(0), which produces an empty array, and it mirrors isEmpty's treatment of the two cases as the same.

Several limits belong in comments and in tests. The round trip holds only for non-negative values, because longToDigitBytes on a negative number writes negative digits. Arrays longer than nine bytes can pass the long range and wrap. For the char counterpart, charToBytes only succeeds for codes below 10000, and every such code fits a char. If a longer array is passed, the cast keeps the low 16 bits. None of the existing methods change, so callers such as the one using bcdToInt on a single sequence byte keep today's result.

A test should pin down several cases. digitBytesToLong(longTo6Bytes(12345)) should equal 12345. digitBytesToLong(longToDigitBytes(v)) should equal v for a few values, including ones with odd and even digit counts. The reader should return 0 for null and for an empty array. bytesToChar(charToBytes('A')) should give 'A', and bytesToChar should also round-trip a four-digit code such as 9999.

@@ -170,6 +170,23 @@
         byte[] out = new byte[6];
         System.arraycopy(tmp, 0, out, out.length - tmp.length, tmp.length);
         return out;
+    }
+
+    /**
+     * Reverses longToDigitBytes and longTo6Bytes: reads two decimal digits per byte, most
+     * significant byte first, so leading zero bytes do not change the value.
+     */
+    public static long digitBytesToLong(byte[] bytes) {
+        // Null and empty input give 0, matching the empty array longToDigitBytes returns for 0.
+        if (bytes == null || bytes.length == 0) return 0L;
+        long value = 0L;
+        for (int i = 0; i < bytes.length; i++) {
+            // bcdToInt masks both nibbles, so 0x99 adds 99 rather than a negative amount. Nibbles
+            // above 9 are not rejected and give the same arithmetic bcdToInt does. More than nine
+            // bytes can pass the long range and wrap; {0,0,0,0x01,0x23,0x45} gives 12345.
+            value = value * 100 + bcdToInt(bytes[i]);
+        }
+        return value;
     }
 
     public static byte[] concatBytes(byte[]... arrays) {
@@ -597,6 +614,14 @@
 
         return chBytes;
     }
+
+    /**
+     * Reverses charToBytes, reading the packed digits of the char code back into a char.
+     */
+    public static char bytesToChar(byte[] chBytes) {
+        // {0x00, 0x65} gives 65, which is 'A'. Results above 65535 keep only their low 16 bits.
+        return (char) digitBytesToLong(chBytes);
+    }
     public static boolean isEmpty(byte[] data) {
         return data == null || data.length == 0;
     }
